When one of the mode goal tests fails, the report says almost nothing about what went wrong. A bare "expected: <true> but was: <false>" does not say whether Hold started walking or Guard Post failed to stop once its post was gone. Worse, if a goal never sets a path, the destination lookup returns nothing and the patrol test dies with a NullPointerException instead of an assertion failure. Each check should say which behaviour of which mode it protects, and a missing path target should fail as a clear assertion.

The four tests drive a contracted zombie through Follow, Hold, Guard Post and Patrol, and they check navigation state after a few ticks. Every check is a bare JUnit assertion with no message. Many of them have the same shape. `assertTrue(zombie.m_21573_().isDone())` appears in three tests, `assertSame(creeper, zombie.m_5448_())` in two, and `assertEquals(new Vec3(0.5, 1.0, 0.5), destination(zombie))` in two. When one of these fails, the report has only the line number and a generic "expected but was". The reader then has to map that line back to a mode and to a scenario, such as a creeper at 3 blocks, a post at 20 blocks, or a broken post.

The sharper weakness is in the small `destination` helper. It returns `mob.m_21573_().getTargetPos()` unchecked. If a goal regresses and never builds a path, that value is probably null. In the guard post test the null falls into `assertEquals`, which at least reports "expected: <(0.5, 1.0, 0.5)> but was: <null>". In the patrol test, though, the value goes straight into `Math.hypot(first.f_82479_ - 0.5, first.f_82481_ - 0.5)`. That throws a NullPointerException, so the test shows up as an error rather than a failure, with a stack trace into the test body and no hint that the patrol goal simply produced no waypoint. The symptom has nothing to do with the cause.

So I want two things. First, the helper should turn "no target position" into a proper assertion failure that says so and names the mob. Second, every assertion in the four tests should carry a short message that states the behaviour it protects, in the same words the comments above it already use.

For the helper I keep the method name and signature, since all call sites use it as a value. I store the target position in a local, call `assertNotNull` on it, and return it. The message is built with a supplier lambda, so the string concatenation with the mob only happens on failure. `assertNotNull` is not imported yet, so the static import block needs one more line next to the existing `assertNotEquals` import. The helper now never returns null. That matters for the patrol test, where `first` is compared with `assertEquals` and `assertNotEquals` after the ticks. Previously a null `first` would have crashed before those comparisons. Now it fails at the first `destination` call with a readable message.

I considered adding a null check just before the `Math.hypot` line in the patrol test, but that would cover only one of the six `destination` calls. The helper is the single point every caller goes through, so the check belongs there. I also considered a dedicated assertion helper per mode, but that would hide the distinct scenarios behind one method. A plain message string on each existing assertion keeps the checks exactly as strict as they are and only adds context.

For the messages I take the wording from the comments and the test names, not from guesses about the goals. In Follow the first checks are that the navigation's target entity is `world.player` and that the speed is 1.1. After the creeper spawns at x 10, the creeper must be `m_5448_()` and the path must be done. In Hold, with the creeper at 12 the target must be null and the path done. After `creeper.m_6034_(9, 0, 0)` the creeper must be the target and the look-at entity, and the path must still be done. The Guard Post test checks the top of the post from 30 blocks away and a guard radius of 32 after setting `GuardPostBlock.RADIUS` to 3. It then expects (0.5, 0.0, -0.5) beside the post, and after the post is replaced by air a null target and a finished path. The Patrol test checks a first waypoint about 14 from the anchor centre within 1, at y 0. That waypoint must be unchanged after 27 ticks and changed after 43 more. From x 19 it expects the top of the anchor at speed 1.15. Each message names one of these facts.

Here is one concrete case. Suppose Follow regresses to walking at speed 1.0. Today the report reads "expected: <1.1> but was: <1.0>". With a message, JUnit prefixes it: "follow should walk at speed 1.1 ==> expected: <1.1> but was: <1.0>". That reads correctly even if this line has moved. A second case is a patrol goal that never sets a path on the first tick. Today the report is a NullPointerException at the `Math.hypot` line. Afterwards it is an assertion failure saying the zombie was expected to have a path target and its navigation has none, with the mob's string form included.

Overload resolution needs a check, because each assertion gains a trailing String. JUnit 5 has `assertEquals(double, double, String)`, `assertEquals(double, double, double, String)` for the hypot tolerance, `assertEquals(int, int, String)` for the radius, and the Object forms with messages. It also has `assertSame`, `assertNull`, `assertTrue` and `assertNotEquals` with a String. Every call therefore keeps its comparison semantics: exact equality for speeds, a tolerance of 1.0 for the ring distance, and identity for the creeper and the player. No expected value, tolerance or tick count changes, and no check is dropped or loosened.

The comments in the Guard Post and Patrol tests stay accurate, since nothing about the scenario changes. The file appears to wrap near 100 columns, so messages that would push a line past that go onto a continuation line with the usual eight-space continuation indent.

A few edge cases are worth checking. `destination` is called three times in the patrol test after the first waypoint is read, and `assertNotEquals(first, destination(zombie))` now also demands a non-null current target. That is stricter only in a case that already meant the goal was broken. The guard post test calls `destination` right after the post's radius is changed. If the goal dropped the path at that moment, it previously failed on the Vec3 comparison and now fails one step earlier, with a clearer reason. Either way it fails.

No production code changes and nothing outside this test class depends on it, so no other file has to follow. What the tests pin down stays the same. The difference is that every failure now names the mode and the scenario, and the missing-path case becomes an assertion failure instead of an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,10 @@
     private final TestWorld world = new TestWorld();
 
     private static Vec3 destination(Mob mob) {
-        return mob.m_21573_().getTargetPos();
+        Vec3 target = mob.m_21573_().getTargetPos();
+        assertNotNull(target,
+                () -> "expected " + mob + " to have a path target, but its navigation has none");
+        return target;
     }
 
     /**
@@ -35,13 +39,16 @@
     void followHeadsForTheOwnerUnlessFighting() {
         Zombie zombie = world.contracted(EntityType.ZOMBIE, 6, 0, 0);
         world.tick(1);
-        assertSame(world.player, zombie.m_21573_().getTargetEntity());
-        assertEquals(1.1, zombie.m_21573_().getSpeed());
+        assertSame(world.player, zombie.m_21573_().getTargetEntity(),
+                "follow should path towards the owner");
+        assertEquals(1.1, zombie.m_21573_().getSpeed(), "follow should walk at speed 1.1");
 
         Creeper creeper = world.spawn(EntityType.CREEPER, 10, 0, 0);
         world.tick(1);
-        assertSame(creeper, zombie.m_5448_());
-        assertTrue(zombie.m_21573_().isDone());
+        assertSame(creeper, zombie.m_5448_(),
+                "in follow a creeper 4 blocks off should become the target");
+        assertTrue(zombie.m_21573_().isDone(),
+                "in follow the path to the owner should stop while fighting");
     }
 
     /**
@@ -54,14 +61,18 @@
         ContractUtil.setMode(zombie, ContractMode.HOLD);
         Creeper creeper = world.spawn(EntityType.CREEPER, 12, 0, 0);
         world.tick(2);
-        assertNull(zombie.m_5448_());
-        assertTrue(zombie.m_21573_().isDone());
+        assertNull(zombie.m_5448_(),
+                "in hold a creeper 6 blocks away should not become the target");
+        assertTrue(zombie.m_21573_().isDone(), "in hold the zombie should not start a path");
 
         creeper.m_6034_(9, 0, 0);
         world.tick(1);
-        assertSame(creeper, zombie.m_5448_());
-        assertSame(creeper, zombie.m_21563_().getLookAt());
-        assertTrue(zombie.m_21573_().isDone());
+        assertSame(creeper, zombie.m_5448_(),
+                "in hold a creeper 3 blocks away should become the target");
+        assertSame(creeper, zombie.m_21563_().getLookAt(),
+                "in hold the zombie should look at its close target");
+        assertTrue(zombie.m_21573_().isDone(),
+                "in hold the zombie should not move even with a target");
     }
 
     @Test
@@ -74,23 +85,26 @@
         ContractUtil.setMode(zombie, ContractMode.GUARD_POST);
         // From 30 blocks away the zombie heads for the top of the post.
         world.tick(1);
-        assertEquals(new Vec3(0.5, 1.0, 0.5), destination(zombie));
+        assertEquals(new Vec3(0.5, 1.0, 0.5), destination(zombie),
+                "from 30 blocks away the zombie should head for the top of the post");
 
         zombie.m_6034_(20, 0, 0);
         // RADIUS 3 on the block reads back as a guard radius of 32, so the mob follows the block
         // state. At 20 blocks it is inside that radius and stands beside the post instead.
         world.level.m_7731_(post, world.level.m_8055_(post).m_61124_(GuardPostBlock.RADIUS, 3), 3);
         world.tick(1);
-        assertEquals(32, ContractUtil.getGuardRadius(zombie));
-        assertEquals(new Vec3(0.5, 0.0, -0.5), destination(zombie));
+        assertEquals(32, ContractUtil.getGuardRadius(zombie),
+                "RADIUS 3 on the guard post should read back as a guard radius of 32");
+        assertEquals(new Vec3(0.5, 0.0, -0.5), destination(zombie),
+                "inside the guard radius the zombie should stand beside the post");
 
         Creeper creeper = world.spawn(EntityType.CREEPER, 25, 0, 0);
         zombie.m_6710_(creeper);
         // With the post gone the zombie drops its target and stops.
         world.level.m_7731_(post, Blocks.AIR.m_49966_(), 3);
         world.tick(1);
-        assertNull(zombie.m_5448_());
-        assertTrue(zombie.m_21573_().isDone());
+        assertNull(zombie.m_5448_(), "with the post gone the zombie should drop its target");
+        assertTrue(zombie.m_21573_().isDone(), "with the post gone the zombie should stop");
     }
 
     @Test
@@ -104,18 +118,23 @@
         // 27 more ticks and has changed 43 ticks after that.
         world.tick(1);
         Vec3 first = destination(zombie);
-        assertEquals(14.0, Math.hypot(first.f_82479_ - 0.5, first.f_82481_ - 0.5), 1.0);
-        assertEquals(0.0, first.f_82480_);
+        assertEquals(14.0, Math.hypot(first.f_82479_ - 0.5, first.f_82481_ - 0.5), 1.0,
+                "the first patrol waypoint should lie about 14 from the anchor centre");
+        assertEquals(0.0, first.f_82480_, "the first patrol waypoint should be at y 0");
         world.tick(27);
-        assertEquals(first, destination(zombie));
+        assertEquals(first, destination(zombie),
+                "the first patrol waypoint should hold for 27 more ticks");
         world.tick(43);
-        assertNotEquals(first, destination(zombie));
+        assertNotEquals(first, destination(zombie),
+                "the patrol waypoint should have changed 43 ticks later");
 
         // At 19 blocks, beyond the radius of 16, the zombie heads for the top of the anchor at
         // 1.15.
         zombie.m_6034_(19, 0, 0);
         world.tick(1);
-        assertEquals(new Vec3(0.5, 1.0, 0.5), destination(zombie));
-        assertEquals(1.15, zombie.m_21573_().getSpeed());
+        assertEquals(new Vec3(0.5, 1.0, 0.5), destination(zombie),
+                "beyond the patrol radius the zombie should head for the top of the anchor");
+        assertEquals(1.15, zombie.m_21573_().getSpeed(),
+                "returning to the patrol anchor should walk at speed 1.15");
     }
 }
